The result handling in the landing page repository is harder to follow than it should be. Each network outcome is wrapped in its own Observable, one check looks up the page again although it is already at hand, and the cache path nests a simple missing-page case. Make both paths read as plain checks followed by the page, with the same pages, errors and check order for callers.

The network path turns one response into exactly one outcome: a `LandingPage` or an error. It does this with `flatMap`, so each of the four branches has to build an Observable, three through `Observable.error` and one through `Observable.just`. Nothing in the lambda is asynchronous and nothing emits more than one item, so that wrapping only adds noise. The lambda also reads `response.data?.engagementLandingPage` into `landingPage`, and then the branch for empty sections spells out the same expression again. The cache path has a smaller version of the problem: an if/else whose only job is to separate a missing page from a present one.

A one-to-one transformation that may fail is what `map` is for. RxJava catches an exception thrown inside the `map` function and delivers it through `onError`, so throwing `GraphQLException` or `LandingPageFetchException` there gives the subscriber the same kind of signal as `Observable.error` does now. With throws available, each check can stand as its own statement, and the elvis operator makes `engagementLandingPage` non-null for everything below it. I considered extracting a helper that builds the error Observables, but that would keep the needless `flatMap` and only hide the repetition.

The order of the checks matters. Take a response that has GraphQL errors and also carries a page: today the first branch wins and the subscriber gets a `GraphQLException` holding the data. With the `hasErrors()` check placed first, the result is the same. For a response without errors whose page has an empty `sections` list, today's error is a `LandingPageFetchException` with the text "landing page has no sections" and the page object as its second argument. Passing `landingPage` instead of the repeated lookup hands over that same object. The comment on the order stays, and it should also say how a thrown exception reaches the subscriber.

I do not want to treat the cache path the same way. `getAndClear` runs as soon as the function is called, and moving it into a callable or a `map` would postpone it until subscription and repeat it for every subscriber. An early return keeps that timing. If the store returns null for a given `type`, `promo?.landingPage` is null and the function returns the "Failed to load landingPage from promo cache" error, as it does now. If the promo holds a page, the function returns `Observable.just(landingPage)`, also as now. Throwing directly here would be wrong, because the exception would escape to the caller instead of arriving through the Observable.

The presenter calls `fetchLandingPage` with a request context and needs no adjustment, since the return type remains `Observable<LandingPage>`. Tests should pin down the three network failures with their exception types and messages, including the case where errors and data arrive together, plus the success case. For the cache, they should cover a missing entry arriving as `onError` and a stored page being emitted once.

@@ -48,19 +48,22 @@
             ),
             nativeImageInput = NativeImageInput()
         ))
-            .flatMap { response ->
+            .map { response ->
+                // The checks run in order. GraphQL errors win even when data is also present, then
+                // missing page fields, then a page with no sections. An exception thrown here
+                // reaches the subscriber through onError.
+                if (response.hasErrors()) {
+                    throw GraphQLException(response.data ?: "", response)
+                }
+
                 val landingPage = response.data?.engagementLandingPage
                 val engagementLandingPage = landingPage?.engagementLandingPageFields
+                    ?: throw LandingPageFetchException("No landingPage data", response)
+                if (engagementLandingPage.sections.isEmpty()) {
+                    throw LandingPageFetchException("landing page has no sections", landingPage)
+                }
 
-                // The checks run in order. GraphQL errors win even when data is also present, then
-                // missing page fields, then a page with no sections. Only a page with at least one
-                // section is wrapped into a LandingPage.
-                when {
-                    response.hasErrors() -> Observable.error(GraphQLException(response.data ?: "", response))
-                    engagementLandingPage == null -> Observable.error(LandingPageFetchException("No landingPage data", response))
-                    engagementLandingPage.sections.isEmpty() -> Observable.error(LandingPageFetchException("landing page has no sections", response.data?.engagementLandingPage))
-                    else -> Observable.just(LandingPage(engagementLandingPage))
-                }
+                LandingPage(engagementLandingPage)
             }
     }
 
@@ -69,12 +72,9 @@
         // non-null entry of another promo type would throw ClassCastException instead.
         val promo = promoStorage.getAndClear(type) as PromoUIModel.LandingPagePromo?
         val landingPage = promo?.landingPage
+            ?: return Observable.error(LandingPageFetchException("Failed to load landingPage from promo cache for origin: $type"))
 
-        return if (landingPage != null) {
-            Observable.just(landingPage)
-        } else {
-            Observable.error(LandingPageFetchException("Failed to load landingPage from promo cache for origin: $type"))
-        }
+        return Observable.just(landingPage)
     }
 
     fun clearPromoCache() {
